The filter formatter has only one look, cut for a narrow column: text fields are always seven columns wide, filter fields are always compact, and a label such as "Price Above" shrinks to just "Above". Where there is more space, long numbers are cramped and the label no longer says what it limits.

Let callers ask for a roomier layout when they create the formatter. It should give wider text fields, non-compact filter fields, and labels that keep their subject, such as "Price above". A missing layout should be rejected at creation. A formatter created without arguments must behave exactly as today.

The formatter fixes its presentation in three separate places, and all three assume that space is scarce. The text component styling calls setColumns( 7 ), configureField calls setCompact( true ), and getFilterLabel throws away everything in front of " Above" or " Below". None of them consults anything a caller can influence, so whoever builds a formatter gets the narrow look whether or not it suits the place where the panel ends up.

The label is where this hurts most. For a filter whose label is "Price Above", the present code assigns the lowercased text of LabelKeys.ABOVE to filterLabel, so the word "Price" is gone before the first letter is capitalised. With an English text of "Above", the result is "Above". That reads well when the column name is displayed close by, but standing alone it does not tell the user what is being limited.

The header comment already says how the pieces connect: createFilterField passes the formatter in, and the panels reach its styling through static accessors. I know that the simple panel asks its owner for getFilterLabel, and that both the simple and the range panel call the styling and field configuration helpers with the formatter they hold. So if the choice lives on the formatter instance, it reaches the panels without any new parameter on their side.

That is why I prefer a constructor argument to another parameter on createFilterField or on the helpers. A parameter would have to be stored in each panel and handed back on every call, and two calls from the same panel could then disagree. An immutable value on the formatter keeps label, width and compactness in step for the whole life of a panel.

I also want one named choice rather than separate setters for columns, compactness and label style. The three settings answer a single question, namely how much space there is, and mixing them freely produces odd results, such as a long label beside a compact field. A small public enum, Layout, with COMPACT and ROOMY holds the three values side by side, so the difference between the two looks can be read in one spot.

COMPACT carries exactly what is hard-coded now: seven columns, compact fields and a label without its subject. ROOMY carries twelve columns, fields that are not compact and a label with its subject. Twelve is a judgement on my part rather than something the code dictates; it gives clearly more room for a number with grouping separators without letting the field dominate a panel. Precision stays at 3 and select-all on focus stays on in both, because neither depends on the available width.

The file has no explicit constructor today, so introducing one with an argument would silently take away the implicit one. Filter editing code creates the formatter with no arguments, and that must go on compiling and giving the same panels. I therefore declare a public no-argument constructor that delegates with COMPACT. Any subclass that relies on the implicit constructor should keep working for the same reason.

For the label I put the decision into a small private helper, labelWithDirection, which receives the label, the suffix that matched and the already lowercased direction word. In the compact layout it returns the word at once, which is precisely the value assigned today. In the roomy layout it cuts the suffix off by its length, trims what remains, and joins subject and word with one space. Both branches of getFilterLabel go through it, so above and below cannot drift apart.

With "Price Above" and a localized text of "Above", the present code yields "above" and then "Above". Under the new code COMPACT takes the same two steps, while ROOMY yields "Price above", and capitalising the first letter changes nothing further. With "volume Below", COMPACT gives "Below" and ROOMY gives "Volume below", since the existing capitalisation still applies to whatever string comes out.

One odd input deserves care: a label that is nothing but " Above". It matches the suffix, and the part in front of it is empty. Joining naively would produce a leading space, and the capitalisation would then act on that space and leave the word in lower case. The helper falls back to the bare word when the subject is empty, so ROOMY gives "Above" there, just as COMPACT does. Labels that end in neither suffix never enter the helper and come out the same in both layouts.

The filter field needs a little thought, because configureField modifies an object that belongs to the filter and not to the panel. If the roomy layout merely skipped setCompact, a field that had earlier passed through a compact formatter would probably stay compact. So I always call setCompact and pass it the value from the layout. The consequence is that if one filter is presented in both layouts at once, the most recent configuration wins for that field; whether any screen does this still has to be checked. The embedded flag stays true, as the field still sits inside a filter panel either way.

A null layout would otherwise surface only later, when a panel asks for a label or has its field styled, and that is a long way from the mistake. Objects.requireNonNull in the constructor makes it fail at creation, with the argument named in the message. Falling back to COMPACT instead would hide the error behind a panel that merely looks wrong. This needs one import from the standard library.

Some comments have to follow the behaviour. The one on getFilterLabel says that a matching label is replaced as a whole, and the one on the text component styling promises seven columns; both become true only for the compact layout. I reword them to say what depends on the layout, and extend the header comment so a reader learns early that there is a choice. The unit text does not depend on available space, so I leave it out of the layout altogether.

A test should first pin the default: a formatter created without arguments turns "Price Above" into the capitalised localized word alone, gives a DocumentUtils component seven columns and sets the field compact. The same checks with Layout.ROOMY should find the subject kept, twelve columns and a field that is not compact, including a field that was compact beforehand. Beyond that I would cover " Below", the label made of the suffix only, a label with neither suffix, and the rejection of a null layout.

@@ -3,10 +3,13 @@
  * picks a range or simple panel by filter type and passes the formatter in, so the panels can
  * reach its private styling and unit helpers through the static accessors at the end. Unit text
  * comes from a number field's own unit text first, then falls back to the millions suffix.
+ * The layout given at construction decides how wide the text fields are, whether the filter
+ * fields are compact and how much of a label is kept; the compact layout is the default.
  */
 package scanner.sidecar.vehicle;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import jclient.ClientApp;
 
@@ -25,6 +28,34 @@
 import trader.common.tag.LabelKeys;
 
 public class FilterFormatter {
+    /**
+     * How much space the filter panels may take. All panels built by one formatter share its
+     * layout.
+     */
+    public enum Layout {
+        /**
+         * For narrow places: short text fields, compact filter fields, and labels cut down to the
+         * above or below word.
+         */
+        COMPACT( 7, true, false ),
+
+        /**
+         * For places with space to spare: wider text fields, filter fields that are not compact,
+         * and labels that still name what they limit.
+         */
+        ROOMY( 12, false, true );
+
+        private final int columns;
+        private final boolean compactFields;
+        private final boolean subjectInLabel;
+
+        Layout( int columns, boolean compactFields, boolean subjectInLabel ){
+            this.columns = columns;
+            this.compactFields = compactFields;
+            this.subjectInLabel = subjectInLabel;
+        }
+    }
+
     private static final String MILLIONS_UNIT = "M";
     
     /**
@@ -38,6 +69,23 @@
      * Value text that, when matched exactly, makes getUnitSuffix report the millions unit.
      */
     private static final String MULTIPLIER_TEXT = "*1,000,000";
+
+    private final Layout layout;
+
+    /**
+     * Creates a formatter with the compact layout.
+     */
+    public FilterFormatter(){
+        this( Layout.COMPACT );
+    }
+
+    /**
+     * Creates a formatter whose panels, labels and fields follow the given layout, which must
+     * not be null.
+     */
+    public FilterFormatter( Layout layout ){
+        this.layout = Objects.requireNonNull( layout, "layout" );
+    }
 
     private static ClientApp getSession(){
         return ClientApp.instance();
@@ -63,19 +111,36 @@
     }
     
     /**
-     * A label ending in " Above" is replaced as a whole, not only at its end: "Price Above"
-     * becomes the lowercase localized above word, and then only its first letter is raised to
-     * upper case.
+     * Gives the text for a label that ends in the given suffix. The compact layout keeps only
+     * the direction word. The roomy one puts the part before the suffix in front of it, unless
+     * that part is empty.
+     */
+    private String labelWithDirection( String label, String suffix, String direction ){
+        if( !layout.subjectInLabel ) return direction;
+
+        String subject = label.substring( 0, label.length() - suffix.length() ).trim();
+
+        return subject.isEmpty() ? direction : subject + " " + direction;
+    }
+
+    /**
+     * In the compact layout a label ending in " Above" is replaced as a whole, not only at its
+     * end: "Price Above" becomes the lowercase localized above word. In the roomy layout only
+     * the ending is replaced, so the same label becomes "Price" followed by that word. Labels
+     * ending in " Below" are treated alike. In every case the first letter of the result is
+     * then raised to upper case.
      */
     public String getFilterLabel( AbstractFilter filter ){
         
         String filterLabel = filter.getLabel( true );
         
         if( filterLabel.endsWith( ABOVE_SUFFIX ) ){
-            filterLabel = LabelKeys.ABOVE.getText().toLowerCase();
+            filterLabel = labelWithDirection( filterLabel, ABOVE_SUFFIX,
+                    LabelKeys.ABOVE.getText().toLowerCase() );
         }
         else if( filterLabel.endsWith( BELOW_SUFFIX ) ){
-            filterLabel = LabelKeys.BELOW.getText().toLowerCase();
+            filterLabel = labelWithDirection( filterLabel, BELOW_SUFFIX,
+                    LabelKeys.BELOW.getText().toLowerCase() );
         }
         
         if( filterLabel != null )
@@ -85,21 +150,25 @@
     }
     
     /**
-     * Components that are not DocumentUtils are left untouched; the others get seven columns,
-     * select-all on focus and a precision of 3.
+     * Components that are not DocumentUtils are left untouched; the others get the column count
+     * of the layout. Select-all on focus and a precision of 3 are the same in every layout.
      */
     private void styleTextComponent( Component c ){
         if( !(c instanceof DocumentUtils)) return;
         
         DocumentUtils field = (DocumentUtils)c;
         
-        field.setColumns( 7 );
+        field.setColumns( layout.columns );
         field.setSelectAllOnFocus( true );
         field.setPrecision( 3 );
     }
 
+    /**
+     * The compact flag is always set, never skipped: the field belongs to the filter and may
+     * still carry the flag from a formatter with another layout.
+     */
     private void configureField( AbstractField field ){
-        field.setCompact( true );
+        field.setCompact( layout.compactFields );
         field.setEmbedded( true );
     }
 
